A special report holds named sections, but the only item list it offers is one flat run of every section followed by the topics. Once flattened, nothing says which section an item came from, so a screen wanting a section switcher must walk the raw section array and repeat the pruning rules itself. Let callers ask a report for its section names in report order, whether a given section is there, and the items of one section. Sections that cannot be shown must not turn up, and sections sharing a name should act as one. Existing results must stay as they are.

The flat list is built by handing `this.idlist` and then `this.topicList` to `ListItemHelper`, both filling the same `items` list. That suits a screen that scrolls through everything. It gives nothing to a screen that wants to offer the sections one at a time, because the boundary between two sections is gone as soon as the items are in one list.

The information is still on the report, since each entry of `idlist` answers `getSection()`. What is missing is a way to ask for it by name. A caller can take the array from `getIdlist()` and loop over it, but then it has to decide for itself what to do with null entries, sections without ids and sections without a name.

Those decisions already exist, written inline in the loop of `checkData`. An entry is kept when it is non-null, its `ids` are not empty and its `getSection()` is not empty. The rule is trapped in the method that overwrites `idlist`, so nothing else can use it. I want the name-based reads to follow the same rule, and the safest way is to have one copy of it rather than a second one that can drift.

So I move the test into a small static predicate, `isShowable`, and the loop into `collectShowableSections`, which returns the kept entries in array order. `checkData` keeps its outer guard and just stores the collected list as an array. With the entries A (two ids, section "x"), null and B (no ids), the present code leaves a one-element array holding A, and the new code leaves the same. If every entry fails, both give a zero-length array; if `idlist` is null, the guard skips the body in both, and it stays null.

On top of that come three public methods. `getSectionNames` returns the names, `hasSection` answers for one name, and `getSectionItems` returns the flattened items of one name. The names are what a switcher draws, the check is what a remembered choice needs before it is restored, and the items are what gets displayed after a tap.

One could instead rely on `checkData` having run and skip the filtering in the new methods. The loader does call `checkData` on a report it has fetched, so in that path the filter finds nothing to drop. But the method is a separate step that a report built another way may never go through, and a null entry would then break a plain loop. Filtering on each read costs one pass over what is probably a short array, so I take the pass.

Another option is to let the new methods call `checkData` themselves. I reject that because a question about names would then replace the array behind the caller's back. The list helper reads `getIdlist()` by index, and an array that shrinks between two reads is an unpleasant surprise there. For the same reason the new code reads the field directly and does not go through `getIdlist()`, which, judging by how this class fills in empty defaults, probably stores an empty array when the field is null.

Two sections with the same name need a decision. If the names list held both, a switcher would show two identical entries and a lookup by name could not tell them apart. If the lookup returned only the first match, the items of the second would be unreachable. I therefore treat the name as the key: a `LinkedHashSet` keeps each name once at its first position, and `getSectionItems` gathers every showable section with that name, in order.

Take an `idlist` of "News" with two ids, null, "Photos" with no ids, "Video" with one id, and a second "News" with one id. Today a caller gets either that raw array or one merged item list. With the new methods the names are "News" and "Video"; asking for "News" passes the first and the last entry together to `addCalLineItemsArray`; and `hasSection("Photos")` is false, since that section has no ids and cannot be shown.

Names are compared with plain `equals`, without trimming or case folding. The strings a caller passes in should be the ones it got from `getSectionNames`, so an exact match is enough, and anything looser could merge sections the report keeps apart. A null or unknown name matches nothing: `hasSection` gives false and `getSectionItems` gives an empty list. The null case is handled in `collectSectionsNamed`, so both public methods agree on it.

For the flattening I reuse `ListItemHelper.addCalLineItemsArray` with an `IdsAndItems[]`, which is the same call with the same argument type that the full list already makes. A section's items should therefore come out as they do in the flat list. How the helper treats a section whose items are not loaded yet I would still want to check, but whatever it does, both lists do it alike. When no section matches I return early with the empty list and do not call the helper.

Topics stay out of the per-section result. They are added to the flat list after the sections and do not belong to any of them, so attaching them to a section would be a guess. This also means the per-section lists put together are not always equal to `getCalItems`: topics are absent, and on a report that has not been pruned the flat list may still carry items from a section without a name. I put both points in the comment on `getSectionItems`, because a caller could easily assume otherwise.

I add no field. Every answer is computed from `idlist` when asked, so it follows the array if `checkData` or anyone else replaces it, and there is no second copy to keep in step. The returned lists are fresh each time, so a caller that sorts or clears one does not disturb the report. That differs from `getKeywords`, whose empty default is stored, and the class comment needs a word saying that the new reads store nothing.

A test should pin the mixed example above: the names in order without repetition, both "News" entries contributing items in sequence, and the unshowable entries absent. It should cover a null `idlist`, a null name and an unknown name, and assert that `idlist` is the same array object after the three reads. For `checkData` it should confirm the kept entries and their order, the zero-length result when nothing qualifies, and the null field left alone, because that method now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Model of a special report: intro text, header image, buttons, sections of ids and items, topics,
  * keywords, vote id and a timeline module. checkData prunes sections that cannot be shown, and
- * getCalItems flattens sections and topics into one item list. Several getters replace a null
+ * getCalItems flattens sections and topics into one item list. getSectionNames, hasSection and
+ * getSectionItems answer by section name; they leave out sections that cannot be shown and store
+ * nothing on the report. Several other getters replace a null
  * field with an empty array or list and store it, so later reads return that same object.
  */
 package com.tencent.news.model.pojo;
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,20 +43,12 @@
     public JSONObject voteResultJson;
 
     public void checkData() {
-        // Runs only when idlist has entries. A section is kept when it is non-null and has both
-        // non-empty ids and a non-empty section name. For example, from [A(2 ids, section "x"),
-        // null, B(no ids)] only A survives, leaving a one-element array.
+        // Runs only when idlist has entries, and keeps the sections that isShowable accepts. For
+        // example, from [A(2 ids, section "x"), null, B(no ids)] only A survives, leaving a
+        // one-element array.
         if (!CollectionUtils2.isEmpty(this.idlist)) {
-            List<IdsAndItems> allData = new ArrayList();
-            for (IdsAndItems idsAndItems : this.idlist) {
-                if (!(idsAndItems == null || CollectionUtils2.isEmpty(idsAndItems.ids) || StringUtils.isEmpty(idsAndItems.getSection()))) {
-                    allData.add(idsAndItems);
-                }
-            }
-            // Passing a typed zero-length array makes toArray return an IdsAndItems[], so the cast
-            // holds.
-            Object[] data = new IdsAndItems[0];
-            this.idlist = (IdsAndItems[]) allData.toArray(data);
+            List<IdsAndItems> allData = collectShowableSections();
+            this.idlist = allData.toArray(new IdsAndItems[0]);
         }
     }
 
@@ -88,6 +84,16 @@
             this.idlist = new IdsAndItems[0];
         }
         return this.idlist;
+    }
+
+    public List<String> getSectionNames() {
+        // Names come in idlist order. A name used by several sections is listed once, at its first
+        // position, and getSectionItems then returns the items of all of them.
+        Set<String> names = new LinkedHashSet<>();
+        for (IdsAndItems idsAndItems : collectShowableSections()) {
+            names.add(idsAndItems.getSection());
+        }
+        return new ArrayList<>(names);
     }
 
     public String getAdList() {
@@ -98,6 +104,11 @@
         // Because the id is trimmed, a vote id made only of spaces counts as no vote. getVoteId
         // has already turned null into "".
         return getVoteId().trim().length() > 0;
+    }
+
+    public boolean hasSection(String sectionName) {
+        // True exactly for the names that getSectionNames returns.
+        return !collectSectionsNamed(sectionName).isEmpty();
     }
 
     public List<TopicItem> getTopicList() {
@@ -138,6 +149,19 @@
         return items;
     }
 
+    public List<Item> getSectionItems(String sectionName) {
+        // Items of every showable section with this name, in idlist order. The list is empty for a
+        // null or unknown name. Topic items belong to no section, so they are only in getCalItems,
+        // which also does not filter idlist when checkData has not run.
+        List<Item> items = new ArrayList<>();
+        List<IdsAndItems> sections = collectSectionsNamed(sectionName);
+        if (sections.isEmpty()) {
+            return items;
+        }
+        ListItemHelper.addCalLineItemsArray(items, sections.toArray(new IdsAndItems[0]));
+        return items;
+    }
+
     public List<Keywords> getKeywords() {
         // The empty list is stored on the report, so items a caller adds to the returned list stay
         // with the report.
@@ -146,4 +170,38 @@
         }
         return this.keywords;
     }
+
+    private static boolean isShowable(IdsAndItems idsAndItems) {
+        // A section can be shown when it is non-null and has both non-empty ids and a non-empty
+        // section name.
+        return !(idsAndItems == null || CollectionUtils2.isEmpty(idsAndItems.ids) || StringUtils.isEmpty(idsAndItems.getSection()));
+    }
+
+    private List<IdsAndItems> collectShowableSections() {
+        // Reads the field directly, so a null idlist stays null.
+        List<IdsAndItems> sections = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(this.idlist)) {
+            return sections;
+        }
+        for (IdsAndItems idsAndItems : this.idlist) {
+            if (isShowable(idsAndItems)) {
+                sections.add(idsAndItems);
+            }
+        }
+        return sections;
+    }
+
+    private List<IdsAndItems> collectSectionsNamed(String sectionName) {
+        // The name must match exactly; null matches nothing.
+        List<IdsAndItems> sections = new ArrayList<>();
+        if (sectionName == null) {
+            return sections;
+        }
+        for (IdsAndItems idsAndItems : collectShowableSections()) {
+            if (sectionName.equals(idsAndItems.getSection())) {
+                sections.add(idsAndItems);
+            }
+        }
+        return sections;
+    }
 }
